A segment template can only be built fresh from a program schema. When the coach program changes on the server, nothing can bring an already stored template up to date. Building a new template for the same segment writes a second segment row and a second set of goals, and the stale row with its old goals stays behind. We need a way to refresh a stored template from a newer version of its segment. Its name, type and goals should then match the schema, with no duplicate rows and no orphaned goal templates. Callers also need a simple way to tell whether a stored template belongs to a given schema segment.

Today the only way to turn a `CoachProgramSchema.Segment` into a `SegmentTemplateEntity` is the two-argument constructor. It asks the segment template DAO for an empty foreign collection under `GOALS_FIELD` and copies `name`, `type` and `segmentID` from the schema. It then builds one `GoalTemplateEntity` per schema goal and adds it to `goals`. By the existing comment, each add writes the goal at once and writes the segment first. So constructing the entity already has a side effect on the database: a new segment row and a new goal row per schema goal.

That is fine the first time a program arrives. It goes wrong when the same segment comes back in a newer program schema. The only tool is the constructor, so refreshing means constructing again, and that produces a second row with the same `segment_id` plus a fresh batch of goals. Nothing deletes the earlier row or its goals. A lookup by `SEGMENT_ID` can then return two templates, and the old goal templates linger as orphans attached to a segment nobody refers to any more.

Here is a concrete case. A stored template has segment id "s1", name "Base", and three goal templates. The server now sends segment "s1" named "Base 2" with two goals. Under the present lines, passing it to the constructor gives a second entity named "Base 2" with its own two goal rows. The "Base" row and its three goals stay in the table, so there are two "s1" segments and five goal rows in total. After the change, the caller keeps the stored entity and asks it to refresh itself from the schema. The same row then carries the name "Base 2", its three goal templates are deleted, two new ones are written, and the row is updated in place.

I want the schema-copying logic in one place, so that the constructor and the refresh cannot drift apart. I'm moving the field copying and the goal loop into a private helper. The constructor calls it when the segment is non-null, as before. The refresh calls it after clearing the old goals. The comment about the goals list and the lazy writes moves with the loop, since it still describes that loop. The call to `getEmptyForeignCollection(GOALS_FIELD)` also moves into a small private helper, because the refresh needs the same collection when `goals` happens to be null. The `GOALS_FIELD` comment ("passed to getEmptyForeignCollection below") stays true.

For replacing goals, the code itself suggests the simplest correct route: `goals.clear()` on the foreign collection. ORMLite's foreign collections delete each element through the DAO when cleared, which mirrors the way `add` writes each element at once. I prefer that to diffing old goals against new ones. A diff would need to match goals by some identity on `GoalTemplateEntity`, and I'd rather not lean on that from here. Goal templates carry no user state of their own, so rewriting them wholesale loses nothing. A test should still pin down that clearing really removes the rows, for both a freshly constructed entity and one loaded from the database.

After copying the fields and adding the goals, the refresh calls `update(this)` on `getCoachSegmentTemplateDao()`. This persists the new name, type and segment id on the existing row. I call it last, so the row reflects the schema it was just given. The refresh declares `SQLException` rather than swallowing it the way the constructor does. The constructor's silent `printStackTrace` is a choice made for a constructor that declares no checked exceptions. A method that deletes and rewrites rows should tell its caller when that failed, so the caller can retry or roll back.

A null segment makes sense for the constructor, which documents that it gives an entity with only an empty collection and null fields. For a refresh, null has no sensible meaning. Clearing every goal and nulling the name of a stored template because of a missing schema would quietly destroy data. So the refresh rejects null with an `IllegalArgumentException` before touching anything. A non-null segment with an empty goals list is different: it is a real instruction to leave the template with no goals. The refresh honours it by clearing and adding nothing, the same as the constructor's handling of an empty list.

The schema carries no short details, details or status, so the refresh leaves `shortDetails`, `details` and `status` as they are. This matters because `SegmentEntity` copies `details` and `shortDetails` from its template. Wiping them on every refresh would change what those copies see. I say so in the method's comment so nobody later "fixes" it by nulling them.

To let a provider decide between refreshing and constructing, I'm adding a small check next to `getSegmentId`. It tells whether a template was built from a given schema segment, judged by segment id alone. It returns false for a null segment or when either id is null, so two templates with no id never look like the same segment. For "s1" against a schema segment with id "s1" it answers true. Against "s2", or against a template whose `segmentId` is null, it answers false.

Nothing that callers do today changes. `CoachDatabaseProvider` still constructs the entity with the helper and a segment and reads `getGoals()`. It gets the same collection, created the same way and filled in the same order, because the constructor now delegates to the helper that holds the identical loop. If creating the empty collection fails, `goals` stays null exactly as before, and the add in the loop fails the same way it does now. `ProgramSelectionActivity` and `CoachProvider` only pass lists of these entities around. `SegmentEntity` still gets the same getters. The stored format is untouched: no column, table name or field annotation changes.

Tests should cover several cases. A refresh with a different name and fewer goals should leave exactly one row for that segment id, with the new name and only the new goals. A refresh with an empty goals list should leave no goal rows for the segment. A refresh with null should throw and leave the name and goals intact. After a refresh, `details`, `shortDetails` and `status` should keep whatever values they had. The id check should answer true only for a matching non-null id.

Wiring a provider to use the refresh instead of constructing anew is a separate step. It will probably look up the stored template by `SEGMENT_ID`, use the id check to confirm the match, and fall back to the constructor when nothing is stored.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * The database entity for a Segment Template holding its goal templates
+ * The database entity for a Segment Template holding its goal templates. A stored template can be
+ * refreshed in place from a newer version of its segment instead of being written a second time.
  */
 @SuppressWarnings("UnusedDeclaration")
 @DatabaseTable(tableName = "coach_segment_template")
@@ -53,25 +54,39 @@
     public SegmentTemplateEntity(DatabaseHelper helper, CoachProgramSchema.Segment segment) {
 
         try {
-            goals = helper.getCoachSegmentTemplateDao().getEmptyForeignCollection(GOALS_FIELD);
+            goals = createEmptyGoals(helper);
         } catch (SQLException e) {
             // foreign collection fields must never be null
             e.printStackTrace();
         }
 
         if (segment != null) {
-            this.name = segment.name;
-            this.type = segment.type;
-            this.segmentId = segment.segmentID;
+            applySegment(segment);
+        }
+    }
 
-            // A non-null segment must carry a non-null goals list. An empty list leaves the
-            // collection empty. Each goal template points back to this segment.
-            // Adding to the lazy collection writes each goal at once (and the segment first).
-            for (CoachProgramSchema.Goal goalSchema : segment.goals) {
-                GoalTemplateEntity goal = new GoalTemplateEntity(this, goalSchema);
-                goals.add(goal);
-            }
+    /**
+     * Refreshes this stored template from a newer version of its segment. The name, type and
+     * segment id are taken from the schema, the goal templates held so far are deleted, the goals
+     * of the schema are written in their place and the segment row itself is updated.
+     * Short details, details and status are not carried by the schema and are kept as they are.
+     * Unlike the constructor, a null segment is rejected, since it would wipe a stored template.
+     */
+    public void updateFromSegment(DatabaseHelper helper, CoachProgramSchema.Segment segment)
+            throws SQLException {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
         }
+
+        if (goals == null) {
+            goals = createEmptyGoals(helper);
+        } else {
+            // Clearing the foreign collection deletes each stored goal template
+            goals.clear();
+        }
+
+        applySegment(segment);
+        helper.getCoachSegmentTemplateDao().update(this);
     }
 
     public ForeignCollection<GoalTemplateEntity> getGoals() {
@@ -80,6 +95,14 @@
 
     public String getSegmentId() {
         return segmentId;
+    }
+
+    /**
+     * Whether this template was built from the given segment, judged by segment id alone.
+     * A null segment or a missing id on either side never matches.
+     */
+    public boolean isTemplateOf(CoachProgramSchema.Segment segment) {
+        return segment != null && segmentId != null && segmentId.equals(segment.segmentID);
     }
 
     public String getName() {
@@ -101,4 +124,26 @@
     public String getType() {
         return type;
     }
+
+    private ForeignCollection<GoalTemplateEntity> createEmptyGoals(DatabaseHelper helper)
+            throws SQLException {
+        return helper.getCoachSegmentTemplateDao().getEmptyForeignCollection(GOALS_FIELD);
+    }
+
+    /**
+     * Copies the fields of a non-null segment and adds a goal template for each of its goals.
+     */
+    private void applySegment(CoachProgramSchema.Segment segment) {
+        this.name = segment.name;
+        this.type = segment.type;
+        this.segmentId = segment.segmentID;
+
+        // A non-null segment must carry a non-null goals list. An empty list leaves the
+        // collection empty. Each goal template points back to this segment.
+        // Adding to the lazy collection writes each goal at once (and the segment first).
+        for (CoachProgramSchema.Goal goalSchema : segment.goals) {
+            GoalTemplateEntity goal = new GoalTemplateEntity(this, goalSchema);
+            goals.add(goal);
+        }
+    }
 }
